The reinforced upgrade does nothing for web missiles. A reinforced missile homes from the same 16-block range, turns just as slowly and splashes the same 3.5-block radius as a plain one, while reinforced bombs, basic webbing and electric shots all get stronger. Reinforced missiles should seek targets from farther away, turn harder onto them and burst over a somewhat wider area, so the upgrade is worth having for missile users.

Missiles are driven in two places. On the server, tick() starts homing after tick 3. It searches a box inflated by 16.0 around the shot for the nearest Enemy, or a Mob targeting the owner. It then blends the current velocity toward the wanted one with a fixed lerp factor of 0.25. On impact, onHit picks the splash radius with `missile ? 3.5 : (reinforced ? 5.0 : 4.0)`, so the reinforced flag only reaches the bomb branch. A reinforced missile therefore behaves exactly like an unreinforced one. The shooter constructor probably receives that flag from the player's upgrade state, the same way it does for the other techs.

I want reinforced to improve the missile's signature traits, which are homing and its blast, so it does not stack extra damage. Scaling the splash damage would overlap with power, which already multiplies missile splash damage through `8.0f * power`. Adding a damage bonus through reinforced would blur the line between the two upgrades. A longer slowness or snare would make missiles duplicate the bomb's role. So a reinforced missile seeks from 24 blocks instead of 16 and blends 40% per tick instead of 25%. Its splash radius grows from 3.5 to 4.5, which still stays under a reinforced bomb's 5.0, so bombs remain the wider area tool.

For the turn, take v = (1, 0, 0) and want = (0, 0, 1.4). Today that yields (0.75, 0, 0.35) every time. With reinforced it yields (1 − 0.4, 0, 0.4 × 1.4) = (0.6, 0, 0.56), a visibly sharper turn, and the unreinforced result is unchanged. For the splash, an unreinforced missile keeps r = 3.5 and fleck spread 1.4. A reinforced one gets r = 4.5, so the sphere test admits entities up to 4.5 blocks away and the fleck spread becomes 0.4 × 4.5 = 1.8. Bomb radii stay at 4 and 5, because that half of the ternary is untouched.

Both new uses of reinforced sit inside server-only code. The homing block is guarded by `!level().isClientSide`, and onHit returns early on the client. So the flag not being synced to client copies does not matter. Client trails do not depend on it either. The homing start at tick 3, the 1.4 minimum speed and the candidate filter all stay as they are. I only pull the search range into a local so the condition reads clearly. The comments stating 16 blocks, the 25% blend example and the radius list all become incomplete, so I update each of them alongside the code.

A test should spawn reinforced and unreinforced missiles with a foe about 20 blocks away and check that only the reinforced one curves toward it. It should also pin the one-tick velocity after a blend from (1, 0, 0) for both factors. Finally, it should check that an entity 4 blocks from a reinforced missile's impact point is snared while one at the same spot near a plain missile is not.

@@ -116,14 +116,16 @@
             discard();
             return;
         }
-        // Web missiles home a little — steer toward the nearest foe within 16 blocks.
+        // Web missiles home a little — steer toward the nearest foe within 16 blocks, or within
+        // 24 blocks and with a tighter turn when the missile is reinforced.
         if (!level().isClientSide && tech() == WebTech.WEB_MISSILE && tickCount > 3) {
             // Homing starts after tick 3, so the launch stays straight at first; candidates are
             // living Enemy entities or Mobs targeting the owner, never the owner, and the nearest
             // by squared distance wins.
             Entity owner = getOwner();
+            double seek = reinforced ? 24.0 : 16.0;
             LivingEntity target = level().getEntitiesOfClass(LivingEntity.class,
-                            getBoundingBox().inflate(16.0),
+                            getBoundingBox().inflate(seek),
                             e -> e != owner && e.isAlive()
                                     && (e instanceof Enemy || e instanceof Mob m && m.getTarget() == owner))
                     .stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(this)))
@@ -134,9 +136,10 @@
                 // never slower than 1.4.
                 Vec3 want = target.getBoundingBox().getCenter().subtract(position()).normalize()
                         .scale(Math.max(1.4, v.length()));
-                // Blending 25% per tick turns gradually: with v = (1, 0, 0) and want = (0, 0,
-                // 1.4), the new velocity is (0.75, 0, 0.35).
-                setDeltaMovement(v.lerp(want, 0.25));
+                // Blending 25% per tick (40% when reinforced) turns gradually: with v = (1, 0, 0)
+                // and want = (0, 0, 1.4), the new velocity is (0.75, 0, 0.35), or (0.6, 0, 0.56)
+                // for a reinforced missile.
+                setDeltaMovement(v.lerp(want, reinforced ? 0.4 : 0.25));
                 // Flags the changed motion so it is sent on to clients.
                 hasImpulse = true;
             }
@@ -274,8 +277,9 @@
         if (tech() == WebTech.WEB_BOMB || tech() == WebTech.WEB_MISSILE) {
             Vec3 at = result.getLocation();
             boolean missile = tech() == WebTech.WEB_MISSILE;
-            // Splash radius: 3.5 for a missile, 4 for a bomb, 5 for a reinforced bomb.
-            double r = missile ? 3.5 : (reinforced ? 5.0 : 4.0);
+            // Splash radius: 3.5 for a missile, 4.5 for a reinforced missile, 4 for a bomb, 5 for
+            // a reinforced bomb.
+            double r = missile ? (reinforced ? 4.5 : 3.5) : (reinforced ? 5.0 : 4.0);
             if (missile) {
                 // Web missile: a big visible BOOM, then the web payload
                 level.sendParticles(ModParticles.BLAST.get(),
